Fixed resource costs that no user absorbs are not recorded anywhere. Under Capacity costing, the fixed cost of idle capacity is left uncharged on purpose. Under Absorption costing, a period in which the resource was never busy charges nobody. In both cases that money silently disappears from the cost statistics, so the figures cannot be reconciled with the resource's full fixed cost, and idle capacity cannot be priced. For each cost period and each costing type, the fixed cost left uncharged should be reported as its own cost statistic for the resource.

At the end of each period, `close()` works out the period's fixed cost. It multiplies `fixedCost` by `resource.capacity()` and by the number of costing-frequency periods between `periodStart` and now. It also sets `capacity` to the capacity times the elapsed time, which is the capacity's unit-time. `used` is the sum of every user's `unitSeconds`. For each user with busy time, the Capacity monitors get `cost * u.unitSeconds / capacity` and the Absorption monitors get `cost * u.unitSeconds / used`.

By design, Capacity charges only the used share, and the class comment says so: idle capacity is not charged. The charged amounts sum to `cost * used / capacity`, so the remainder, `cost * (capacity - used) / capacity`, is never recorded. Absorption normally sums to the whole `cost`. The exception is `used == 0`: no user has `unitSeconds > 0`, the loop charges nothing, and the entire fixed cost of that period is lost. Both gaps are real in the present lines, and a modeller who wants the cost of idle capacity, or wants to reconcile totals against the fixed cost, has nothing to read.

What I want is one extra pair of statistics per period and resource, named in the same scheme as the existing ones. The user statistics are keyed as owner, then type, then category, with the owner being the owner path joined to the category. I'll add a category "Idle Resource". Its owner path is just "period:resource", because idle cost belongs to no activity or entity type. That gives keys like "period:resource:Capacity:Idle Resource" and an owner of "period:resource:Idle Resource". The Capacity monitor holds the uncharged idle share. The Absorption monitor holds the whole fixed cost when the resource was not busy at all in the period.

Another approach the code suggests is to charge the idle share to some pseudo-user inside `all`. I don't like it. Every user is a `User` keyed by activity and entity type, and its six monitors feed the three cross-tab categories. A fake user would need fake activity and entity-type names and would pollute those categories. It would also take part in `accrue()`. A separate small two-dimensional array of monitors, indexed by period and by type position in `TYPES`, keeps the existing statistics untouched.

Where to create the monitors needs some thought. `usedBy` is called once per activity that uses the resource. If no activity uses it, `usedBy` never runs, yet that is exactly the case where the idle cost is the whole fixed cost. So I create the idle monitors in `start()`, lazily, the first time it runs (`if (idle == null)`). `computeIfAbsent` on the cost stat list makes them shared and idempotent, just as the user monitors are. By the time a replication starts, the statistics container is probably set up, since `start()` already samples through `sim` and `usedBy` already reads `sim.stats.getCostStatList()` earlier. The monitors use `StatMonitor.COUNT` and a null last argument, the same as the user monitors, so they aggregate the same way.

The creation goes into a private helper that returns `StatMonitor[names.length][TYPES.length]`. Inside the loops, the lambda for `computeIfAbsent` captures `owner` and `type`. Both are declared fresh in each iteration, so they are effectively final, the same pattern `usedBy` uses.

In `close()`, after the existing user loop, I compute the two idle amounts. For Capacity, I take `cost * Math.max(0, capacity - used) / capacity` when `capacity > 0`, else 0. The clamp matters because `close()` uses the capacity at the moment of closing for the whole period. If the capacity dropped during the period, the busy unit-time could exceed the capacity unit-time, and a negative idle cost would be nonsense. The `capacity > 0` test mirrors the one already guarding the user charge. For Absorption, it is `used > 0 ? 0 : cost`.

Recording goes through a small private method, like `charge`. It returns when `period >= names.length`, because `close()` can run from the "End Trial" hook after the last scheduled period end, and indexing past the array would throw. It also returns when the monitors have not been created. A value is added only when it is positive, which matches the user side: users with no busy time get no sample, so a period with no idle cost adds no zero sample to the count.

Here is an example. A resource has capacity 2, a period lasts 100 seconds, and the fixed cost works out to C. One activity's entities hold 1 unit for 50 seconds, so `unitSeconds` is 50, `capacity` is 200 and `used` is 50. Today that user's Capacity statistic gets 0.25C and its Absorption statistic gets C, and nothing else is recorded. With the change, the user charges are identical, the Capacity idle statistic gets 0.75C, and the Absorption idle statistic gets nothing. Each type now sums to C.

Second example: the same resource is never busy in a period. Today both types record nothing at all for that period. With the change, Capacity idle gets C, because `capacity - used` equals `capacity`, and Absorption idle gets C, because `used` is 0. A resource with zero capacity has `cost` 0 and records nothing, as before.

Edge cases. A zero-length final period, where "End Trial" coincides with a period end, gives a `frequencies` result of 0 and so a `cost` of 0; nothing is added. With a fresh replication, `start()` resets period to 0 and schedules the closes again, and the idle monitors are reused rather than recreated. The "Start Trial" hook resets `periodStart` and the users' unit-time but does not touch the idle monitors, which is right, because they carry cumulative statistics across the run like the others. Variable costs are never idle, since they are only charged for busy units, so the idle statistics carry fixed cost only.

Nothing outside this class changes. `SimResource` still calls `Costs.of`, `usedBy`, `start`, `hook` and `change` with the same arguments and gets the same results. The only difference a user notices is the extra statistics under the cost stat list, which appear only when the model has cost periods and the resource collects cost statistics. The class comment has to mention the new statistic, because it currently lists exactly three categories and claims idle capacity goes unrecorded by implication.

A test should pin down a few things. With one user busy half the time on a two-unit resource, the Capacity user share plus the Capacity idle value should equal the period's fixed cost, and the Absorption idle value should be absent. With no use in a period, both idle values should equal the fixed cost. With a close after the last period, nothing should be thrown. With a capacity that shrinks mid-period, the idle value should never go negative.

@@ -23,11 +23,14 @@
  * (their busy unit-time over the capacity's unit-time), so idle capacity is not charged. Both include the variable
  * costs. The cumulative costs are statistics under "period:resource:activity:type:Resource by Activity",
  * "period:resource:entityType:type:Resource by Entity" and "period:activity:entityType:type:Activity by Entity"
- * (type Capacity or Absorption); a model without cost periods has none.
+ * (type Capacity or Absorption); a model without cost periods has none. The fixed cost left uncharged in a period is
+ * a statistic under "period:resource:type:Idle Resource": for Capacity the share of the idle capacity (the capacity's
+ * unit-time not busy), for Absorption all of it when no unit was busy in the period.
  */
 final class Costs {
 	private static final String[] TYPES = {"Capacity", "Absorption"};
 	private static final String[] CATEGORIES = {"Resource by Activity", "Resource by Entity", "Activity by Entity"};
+	private static final String IDLE = "Idle Resource";
 
 	/** The units of the resource got at an activity by entities of a type, and their monitors by period. */
 	private static final class User {
@@ -51,6 +54,8 @@
 	private final double[] ends;
 	private final Map<SimActivity, Map<SimEntityType, User>> users = new HashMap<>();
 	private final List<User> all = new ArrayList<>();
+	/** The fixed cost left uncharged, by period and type (as in TYPES). */
+	private StatMonitor[][] idle;
 	private int period;
 	private double last;
 	private double periodStart;
@@ -104,9 +109,26 @@
 		users.put(activity, map);
 	}
 
+	/** The idle cost statistics of the resource, one per period and type. */
+	private StatMonitor[][] idleMonitors() {
+		SimulationManager sim = resource.sim;
+		MonitorQueue list = sim.stats.getCostStatList();
+		StatMonitor[][] m = new StatMonitor[names.length][TYPES.length];
+		for (int p = 0; p < names.length; p++) {
+			String owner = names[p] + ":" + resource.name + ":" + IDLE;
+			for (int i = 0; i < TYPES.length; i++) {
+				String type = TYPES[i];
+				m[p][i] = list.computeIfAbsent(names[p] + ":" + resource.name + ":" + type + ":" + IDLE,
+						k -> new StatMonitor(sim.stats, owner, type, StatMonitor.COUNT, null));
+			}
+		}
+		return m;
+	}
+
 	/** Starts the periods of a replication; the variable and fixed rates are sampled. */
 	void start(boolean fresh) {
 		SimulationManager sim = resource.sim;
+		if (idle == null) idle = idleMonitors();
 		RunContext context = resource.context(null, null);
 		rate = perTime == null ? 0 : sim.sample(perTime, context) / timeUnit;
 		fixedCost = fixed == null ? 0 : sim.sample(fixed, context);
@@ -143,6 +165,13 @@
 		for (int i = 0; i < 6; i++) u.monitors[period][i].add(i % 2 == 0 ? capacity : absorption);
 	}
 
+	/** Records the fixed cost of the current period that no user was charged. */
+	private void idle(double capacity, double absorption) {
+		if (period >= names.length || idle == null) return;
+		if (capacity > 0) idle[period][0].add(capacity);
+		if (absorption > 0) idle[period][1].add(absorption);
+	}
+
 	/** Charges the per time unit cost of the busy units up to now. */
 	private void accrue() {
 		double now = resource.sim.now(), dt = now - last;
@@ -155,7 +184,7 @@
 			}
 	}
 
-	/** Ends the current period: its fixed cost is shared among the users. */
+	/** Ends the current period: its fixed cost is shared among the users, the rest is recorded as idle. */
 	private void close() {
 		accrue();
 		double now = resource.sim.now(), capacity = resource.capacity() * (now - periodStart), used = 0;
@@ -165,6 +194,7 @@
 			if (u.unitSeconds > 0) charge(u, capacity > 0 ? cost * u.unitSeconds / capacity : 0, cost * u.unitSeconds / used);
 			u.unitSeconds = 0;
 		}
+		idle(capacity > 0 ? cost * Math.max(0, capacity - used) / capacity : 0, used > 0 ? 0 : cost);
 		periodStart = now;
 		period++;
 	}
